Tapping the download link on the About screen does nothing visible. The app builds the download message with the current version, then drops it, so users have no way to pass the download information on. A tap should offer the message to other apps through the system share sheet. If no app can take plain text, the message should at least appear on screen.

In `onClick`, the `R.id.download_url` case builds a string with `String.format(getString(R.string.download_content), versionName)` and stores it in a local `text`. Nothing reads that local before the `break`. The view is registered as a click target in `bindListeners`, and `onVersionUpdataEvent` makes it visible after a check with non-null version info. So the user sees a clickable download line, taps it, and gets no feedback. The message is already prepared for the user and simply never reaches them.

The natural use of a formatted download message is sharing it, and the platform already offers this. An `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user choose any messaging or notes app. `Intent` is already imported and used here for `ACTION_VIEW` on the home page, so nothing new is needed.

I considered copying to the clipboard instead. That needs a clipboard service and a confirmation text, and there is no string resource for that text. Sharing reuses the string that exists and gives the user more choices. I put the sharing logic in a small method beside `showCallDialog`, so the `onClick` case adds only a one-line call.

The main edge case is a device with no app that accepts `text/plain`. In that case `startActivity` on the chooser would fail or show an empty sheet. So I check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, the message is shown with `ToastUtil.showText(getActivity(), text)`, the same call the logo gesture already uses, so the tap still does something visible. The chooser gets a null title, which the platform accepts and which avoids inventing a new string resource.

`versionName` is set in `initData` before any click can happen, so the formatted message always contains the current version. Nothing else changes: the home page, call, update and hidden-gesture cases keep their behaviour, and the stored preferences are untouched.

As an example, suppose `versionName` is "1.2.0". Today a tap builds the download message with "1.2.0" in it and nothing happens on screen. After this change, the same tap opens the system chooser, and the selected app receives that exact message as its text. On a device where no app handles plain text, the message appears as a toast instead. A test should check three things: the chooser is started with an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the formatted `download_content` string, the toast fallback appears when nothing resolves, and the other `onClick` branches are unaffected.

@@ -169,6 +169,21 @@
         builder.create().show();
     }
 
+    /**
+     * Offers the download text to other apps through the system chooser. When no app accepts
+     * plain text, the text is shown as a toast instead so the tap still has a visible result.
+     */
+    public final void shareDownloadText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        } else {
+            ToastUtil.showText(getActivity(), text);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -266,7 +281,9 @@
                 break;
             case R.id.download_url:
 
+                // The message carries the current version; it is handed to the share sheet.
                 String text = String.format(getString(R.string.download_content), versionName);
+                shareDownloadText(text);
 
                 break;
 
